The quick-registration tests only ever finish registration with the correct SMS code. Nothing checks that the screen refuses a wrong code, and nothing checks that a code delivered by the voice fallback can complete registration. The password-mismatch step only looks at the toast; it never confirms that the screen stays open. The full post-registration check (server row, saved login, token, next screen) is written out once inline, so no other path can be held to it. The tests should cover these refusal and voice paths as strictly as the happy path.

Today every test goes through `open()` and then drives the form by hand. Three of the four tests contain the same pair of lines: `requestCode(PHONE)` followed by a `waitUntil` on the "验证码已发送" toast. The voice test then shortens `ivrTimenum` to 1 and polls until `tv_onclick` is both enabled and visible. The registration test types the code, two passwords, the invitation code and ticks `cb_reg_phone` line by line. It then runs a block of assertions after `waitUntil(activity::isFinishing)`: the users table holds the password, the preferences hold username, password and token, the server maps the token back to the phone, and the application's next started activity is `MainActivity`.

That block is the strongest statement the suite makes about a successful registration, but only one path reaches it. The code is always the one from `server.smsCode(PHONE)`, always requested by SMS, and always typed correctly. The voice test stops once the voice toast appears. So a screen that accepted any code, or that broke when the user registered with a voice code, would pass every test here.

The mismatch step has a smaller gap. After the first Next with "newpass1" and "newpass2", the test asserts the toast text and moves on. The comment says only the password comparison can fail. Nothing pins that the screen is still open at that point, even though the rest of the test relies on it.

I want to reuse the success checks without copying them, so I am pulling them into a private helper that taps Next, waits for finishing and asserts everything the old inline block asserted. It takes the expected password so different tests can use different ones. Its checks are still tied to `PHONE`, which is the only number the suite may register. The three comments that explained the finishing wait, the token check and the application-level shadow move with the assertions, unchanged in meaning.

Alongside it I am adding three small helpers with the same motive:
- `sendCode()` wraps the request-and-wait pair.
- `waitForVoiceLink()` wraps shortening `ivrTimenum` and polling for `tv_onclick`. It carries the old comment about the 60 s wait.
- `fillForm(code, password, repeat)` types the form and ticks the agreement.

The invitation code stays "FRIEND", as the registration test typed it.

I considered a boolean parameter on `fillForm` for the checkbox, so an unticked-agreement test could share it. The refusal message for that case is not something these lines know. Any test on it would have to wait for an unknown toast or assert nothing useful, so I am leaving that case out rather than writing a weak test.

The first new test covers a wrong code. It requests a code, reads the real one from the server, and types a corrupted copy. A small static helper builds that copy: same length, last character replaced by "1" if it ends in "0", otherwise by "0". For a code "4830", the wrong code is "4831". For "4837", it is "4830". The corrupted copy can never equal the original, and length checks cannot reject it before it reaches the server.

The passwords match and the agreement is ticked, so the only thing wrong is the code. Only the server can know the code is wrong, so the refusal arrives asynchronously. These lines do not know the exact refusal text. The test therefore waits until the latest toast is no longer the "验证码已发送" confirmation. That is the toast standing since `sendCode()`, so any reply toast ends the wait. The wait assumes the activity reports the refusal as a toast, like every other server reply these tests see. That is probably so, but it is an inference.

After the wait, the test asserts that the activity is not finishing. It also asserts that the preferences hold neither `PHONE` under " username" nor "newpass1" under " password". The comparisons use `PHONE.equals(...)` and `"newpass1".equals(...)`, so a null from `getStringValue` counts as "not saved" rather than throwing.

The same test then types the real code into `et_reg_sms` and calls the success helper. This shows the refusal leaves the form usable: the passwords and agreement typed earlier are still there. The full checks then pass exactly as in the plain registration test.

The second new test registers with the voice code. It sends the SMS code, waits for the voice link, clicks it, and waits for the "语音验证码已发送，请注意接听来电" toast. It then fills the form from `server.smsCode(PHONE)` with the password "voicepass1" and runs the success helper with "voicepass1". The password differs from the other tests so the users-table and preference checks cannot be satisfied by an unrelated value.

This rests on the server's `smsCode` lookup returning the latest code sent to the number by either channel. That probably holds for a test server that issues one code per phone, but it still has to be checked against the server fixture. The comment in the test says so plainly.

Here I use `click` on `tv_onclick`, which idles the looper, rather than the bare `performClick` of the existing voice test. That test uses `performClick` deliberately, to read "120s" and the ivr tips before the first tick. The new test reads nothing until the toast, so idling is what it wants.

The existing tests shrink. The code-countdown test uses `sendCode()` in place of the pair before its `tv_sms_phone` assertion. The voice test uses `sendCode()` and `waitForVoiceLink()`, and its `performClick`, the "120s" label check and the voice toast wait are untouched.

The registration test keeps its mismatch step but types through `fillForm(server.smsCode(PHONE), "newpass1", "newpass2")`. It keeps the toast assertion and adds `assertFalse(activity.isFinishing())` right after it. That check is synchronous and safe: the toast is already asserted without a wait, so the refusal happens within the click. The test then fixes the repeat field and hands over to the success helper. The helper asserts everything the inline block did, in the same order, with "newpass1".

No check is dropped or loosened. The `@After` reset of `RegActivity2.IsRegister` still runs after the new tests, which both finish a registration and may set it.

The class comment listed what the suite covers. I am extending that list to name the wrong-code refusal and registration with a voice code. I am also saying that the server, preference and next-activity checks are shared by every path that completes registration, so the header stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Exercises the quick-registration screen opened with "login" set to 1. It covers requesting an
- * SMS code, falling back to a voice code, completing registration, and viewing the two text
- * dialogs. Every test starts through open(), which waits for the screen's start-up work to settle
- * before typing. Code requests go to the server, whose smsCode lookup gives the code to type.
- * Registration is then verified on the server's users table, in the preferences, and by the next
- * activity started.
+ * SMS code, falling back to a voice code, refusing a wrong code, completing registration with
+ * either code, and viewing the two text dialogs. Every test starts through open(), which waits for
+ * the screen's start-up work to settle before typing. Code requests go to the server, whose
+ * smsCode lookup gives the code to type. Every path that completes registration is verified the
+ * same way: on the server's users table, in the preferences, and by the next activity started.
  */
 package com.welretra.hjqs.account;
 
@@ -57,79 +57,50 @@
         click(activity.findViewById(R.id.btn_reg_sms));
     }
 
-    /**
-     * RegActivity2.IsRegister is static, so a value set in one test would carry into the next test
-     * run in the same JVM; it is cleared after each one.
-     */
-    @After
-    public void noPrizePageLater() {
-        RegActivity2.IsRegister = false;
-    }
-
-    @Test
-    public void sendsTheCodeAndCountsDown() throws Exception {
-        open();
-        // A seven-digit number fails the local format check, so the toast is already there with no
-        // wait.
-        requestCode("1370000");
-        assertEquals(activity.getString(R.string.prompt_phone_format_error), ShadowToast.getTextOfLatestToast());
-
-        requestCode("13800000001");
-        // For a registered number the button stays clickable and shows the get-again label, so no
-        // countdown was started.
-        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.txt_get_sms_agin), text(root, R.id.tv_sms_time_warning));
-        assertTrue(activity.findViewById(R.id.btn_reg_sms).isClickable());
-
+    /** Requests a code for PHONE and waits for the toast that confirms it was sent. */
+    private void sendCode() throws Exception {
         requestCode(PHONE);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PHONE, text(root, R.id.tv_sms_phone));
-        assertFalse(activity.findViewById(R.id.btn_reg_sms).isClickable());
-        assertEquals(activity.getString(R.string.txt_getcodetips), text(root, R.id.tv_sms_time_warning));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_item_register_voice_send).getVisibility());
-    }
-
-    @Test
-    public void sendsTheVoiceCodeAfterTheWait() throws Exception {
-        open();
-        requestCode(PHONE);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        setField(activity, "ivrTimenum", 1); // the 60 s wait, shortened
-        // With the wait shortened to one tick, polling lets the countdown run until the voice link
-        // is both enabled and visible.
+    }
+
+    /**
+     * Shortens the 60 s wait to one tick, then polls so the countdown runs until the voice link is
+     * both enabled and visible.
+     */
+    private void waitForVoiceLink() throws Exception {
+        setField(activity, "ivrTimenum", 1);
         waitUntil(() -> activity.findViewById(R.id.tv_onclick).isEnabled()
                 && activity.findViewById(R.id.tv_onclick).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.tv_onclick).performClick(); // no idle: the texts are checked before the first tick
-        assertEquals(activity.getString(R.string.txt_reg_ivr_tips), text(root, R.id.tv_info));
-        // The voice countdown label starts at 120s and is read before any tick can lower it.
-        assertEquals("120s", text(root, R.id.tv_nocode));
-        waitUntil(() -> "语音验证码已发送，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void registersLogsInAndOpensTheMainScreen() throws Exception {
-        open();
-        requestCode(PHONE);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, R.id.et_reg_sms, server.smsCode(PHONE));
-        type(root, R.id.et_set_pwd, "newpass1");
-        // The real code is typed but the two passwords differ, so only the password comparison can
-        // fail on the first Next.
-        type(root, R.id.et_set_repeatpassword, "newpass2");
+    }
+
+    /** Fills the rest of the form with the given code and passwords and ticks the agreement. */
+    private void fillForm(String code, String password, String repeat) {
+        type(root, R.id.et_reg_sms, code);
+        type(root, R.id.et_set_pwd, password);
+        type(root, R.id.et_set_repeatpassword, repeat);
         type(root, R.id.et_set_invitcode, "FRIEND");
         ((CheckBox) activity.findViewById(R.id.cb_reg_phone)).setChecked(true);
-        click(activity.findViewById(R.id.btn_reg_next));
-        assertEquals(activity.getString(R.string.prompt_two_password_not_equal), ShadowToast.getTextOfLatestToast());
-
-        type(root, R.id.et_set_repeatpassword, "newpass1");
+    }
+
+    /** The given code with its last digit changed, so it has the right length but cannot match. */
+    private static String wrongCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
+     * Taps Next, waits for the screen to finish, then checks that PHONE was registered with the
+     * given password, logged in, and sent on to the main screen.
+     */
+    private void registerAndCheck(String password) throws Exception {
         click(activity.findViewById(R.id.btn_reg_next));
         // Finishing follows the server's registration and the automatic login that the checks
         // below confirm.
         waitUntil(activity::isFinishing);
-        assertEquals("newpass1", server.db().table("users").first("phone", PHONE).getString("password"));
+        assertEquals(password, server.db().table("users").first("phone", PHONE).getString("password"));
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(activity);
         assertEquals(PHONE, prefs.getStringValue(" username"));
-        assertEquals("newpass1", prefs.getStringValue(" password"));
+        assertEquals(password, prefs.getStringValue(" password"));
         // The saved token equals the in-memory Contents.TOKEN, and the server maps it to the new
         // phone, so the session belongs to the new account.
         assertEquals(Contents.TOKEN, prefs.getStringValue("token"));
@@ -138,6 +109,97 @@
         // MainActivity whichever component launched it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * RegActivity2.IsRegister is static, so a value set in one test would carry into the next test
+     * run in the same JVM; it is cleared after each one.
+     */
+    @After
+    public void noPrizePageLater() {
+        RegActivity2.IsRegister = false;
+    }
+
+    @Test
+    public void sendsTheCodeAndCountsDown() throws Exception {
+        open();
+        // A seven-digit number fails the local format check, so the toast is already there with no
+        // wait.
+        requestCode("1370000");
+        assertEquals(activity.getString(R.string.prompt_phone_format_error), ShadowToast.getTextOfLatestToast());
+
+        requestCode("13800000001");
+        // For a registered number the button stays clickable and shows the get-again label, so no
+        // countdown was started.
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.txt_get_sms_agin), text(root, R.id.tv_sms_time_warning));
+        assertTrue(activity.findViewById(R.id.btn_reg_sms).isClickable());
+
+        sendCode();
+        assertEquals(PHONE, text(root, R.id.tv_sms_phone));
+        assertFalse(activity.findViewById(R.id.btn_reg_sms).isClickable());
+        assertEquals(activity.getString(R.string.txt_getcodetips), text(root, R.id.tv_sms_time_warning));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_item_register_voice_send).getVisibility());
+    }
+
+    @Test
+    public void sendsTheVoiceCodeAfterTheWait() throws Exception {
+        open();
+        sendCode();
+        waitForVoiceLink();
+        activity.findViewById(R.id.tv_onclick).performClick(); // no idle: the texts are checked before the first tick
+        assertEquals(activity.getString(R.string.txt_reg_ivr_tips), text(root, R.id.tv_info));
+        // The voice countdown label starts at 120s and is read before any tick can lower it.
+        assertEquals("120s", text(root, R.id.tv_nocode));
+        waitUntil(() -> "语音验证码已发送，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registersLogsInAndOpensTheMainScreen() throws Exception {
+        open();
+        sendCode();
+        // The real code is typed but the two passwords differ, so only the password comparison can
+        // fail on the first Next, and the screen stays open.
+        fillForm(server.smsCode(PHONE), "newpass1", "newpass2");
+        click(activity.findViewById(R.id.btn_reg_next));
+        assertEquals(activity.getString(R.string.prompt_two_password_not_equal), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        type(root, R.id.et_set_repeatpassword, "newpass1");
+        registerAndCheck("newpass1");
+    }
+
+    @Test
+    public void refusesAWrongCodeAndAcceptsTheRightOneAfter() throws Exception {
+        open();
+        sendCode();
+        String code = server.smsCode(PHONE);
+        fillForm(wrongCode(code), "newpass1", "newpass1");
+        click(activity.findViewById(R.id.btn_reg_next));
+        // Only the server can tell the code is wrong, so the refusal is whatever toast replaces
+        // the confirmation of the code request.
+        waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(activity);
+        assertFalse(PHONE.equals(prefs.getStringValue(" username")));
+        assertFalse("newpass1".equals(prefs.getStringValue(" password")));
+
+        // The rest of the form is kept, so typing the real code is enough to register.
+        type(root, R.id.et_reg_sms, code);
+        registerAndCheck("newpass1");
+    }
+
+    @Test
+    public void registersWithTheVoiceCode() throws Exception {
+        open();
+        sendCode();
+        waitForVoiceLink();
+        click(activity.findViewById(R.id.tv_onclick));
+        waitUntil(() -> "语音验证码已发送，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's smsCode lookup is expected to give the latest code sent to the number, by
+        // either channel, so here it is the voice code.
+        fillForm(server.smsCode(PHONE), "voicepass1", "voicepass1");
+        registerAndCheck("voicepass1");
     }
 
     @Test
